checkClockAlpha and checkClockBeta print a verdict about the clock but never the readings behind it, so a surprising line cannot be explained. Have each also print, on standard output before the verdict, the two millisecond readings compared, with the verdict always agreeing with them.

Both methods store a first reading in t1 and then call System.currentTimeMillis() afresh inside each condition. Those later values are used once and thrown away, so the output holds only a fixed sentence. Someone who sees the time travelling line cannot tell whether the clock slipped by one millisecond or by an hour.

Printing the numbers is not enough while the conditions read the clock separately, because the verdict may rest on two different later values. Suppose t1 is 5000, the second read gives 5000 and the third gives 4999. The first test fails, the equality test fails, and the method says time is still moving forward although the clock has just gone back. I therefore take one later reading, t2, and use it for the printed line and both comparisons. Printing t1 beside yet another fresh read would be a smaller change, but it could show numbers that contradict the sentence below them.

With t1 at 5000 and t2 at 5000, the output becomes "Clock readings: 5000 ms, then 5000 ms" followed by the stood still line. With t2 at 4990 it shows 5000 and 4990 before the time travelling line. The three verdict texts keep their wording. Two things do differ for a reader of the output: there is an extra line ahead of the verdict, and a tick that falls after the second read no longer turns stood still into moving forward. I print only once both readings are taken, so the cost of printing does not widen the interval being measured, and I use standard output so the numbers sit next to their verdict.

The comments on checkClockAlpha speak of later reads and a third read, so they have to describe the single pair instead. A test can capture standard output, parse the two numbers and check that the following sentence matches their order; that holds whatever the real clock does, without having to control it.

@@ -81,16 +81,18 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by comparing t1 with later clock reads; nothing is
-     * returned, so the outcome is visible only on standard output.
+     * Prints the two clock readings in milliseconds, then one of three fixed lines chosen by
+     * comparing them; nothing is returned, so the outcome is visible only on standard output.
      */
     void checkClockAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("Clock readings: " + t1 + " ms, then " + t2 + " ms");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the second read is not below t1 and the third read equals it, as
-            // when all three reads return 5000 within one millisecond.
+        } else if (t2 == t1) {
+            // Printed only when the second reading equals the first, as when both reads return
+            // 5000 within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,11 @@
 
     void checkClockBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("Clock readings: " + t1 + " ms, then " + t2 + " ms");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
